Typing in the city picker's search box runs a full city query on every single text change, on the thread that handles the keystroke. Entering a seven-letter name costs seven queries, six of them for text already superseded, so input can stutter on slower devices. A query should run only once typing pauses briefly, for the text then in the field. Pressing the keyboard's search key must still search immediately, and so must a city filled in from the page data. The clear button must still appear with the first character, and emptying the field must reset the result views immediately.

The expensive step here is the city query, and the watcher decides how often it happens. `onTextChanged` calls `searchCities(s.toString())` directly, and the class comment says that method queries `PoiQueryController` and then switches the result views. There is nothing between the text callback and the query, so each inserted or deleted character pays for a complete lookup before the callback returns. Text callbacks arrive on the UI thread, which means the field cannot draw the new character until that lookup is done.

Most of that work has no value. Take someone entering "beijing" with 100 ms between letters. Today the watcher passes on "b", "be", "bei" and so on up to "beijing", which makes seven queries, and the first six answers are each replaced about 100 ms later. The short prefixes are probably also the worst ones, since a single letter tends to match the most cities. Holding backspace is the same story in reverse.

I want the query to wait until the text has been still for a moment. Each change removes the pending search and posts a new one 200 ms ahead, so only the last change in a burst gets through. With the same input, where the first letter lands at 0 ms and the last at 600 ms, every letter pushes the search back and a single query for "beijing" runs at about 800 ms. Someone who pauses longer than 200 ms between letters still gets a query per letter, which is right, because they have time to look at the list.

The obvious alternative is to move the query to a worker thread. That would take the stall off the UI thread altogether, but it would still run all seven queries, and answers could then arrive out of order and need matching against the current text. It also depends on `PoiQueryController` being safe to call off the main thread, which nothing in these lines promises and which would have to be checked first. Reducing the number of calls is useful whatever that check says, and it does not stand in the way of a worker later.

Another option is a minimum text length before searching. I reject it because city names are often two characters long in Chinese and one character is a perfectly reasonable search there. It would change which inputs give results, whereas a short wait only changes when they appear.

Not everything should wait. An empty field needs no query, so `scheduleSearch` cancels whatever is pending and calls `searchCities("")` straight away, which by the class comment is how the result views get reset when the field is emptied. Cancelling first matters: otherwise a search posted for the previous text could still fire after the reset. For non-empty text I make `clearButton` visible immediately, because a control that clears the field should not lag behind the first character.

The search key needs more care than it seems to. The present listener carries its own copy of the query and the view switching, and the two copies are not quite equal: when it finds matches it fills the adapter and shows the list, but it never hides `noResultGroup`. Today that is probably harmless, because the watcher has already searched the same text by the time the key is pressed and has left the group in the right state.

Once the watcher waits, that assumption breaks. Suppose "bex" has no match, so the no-result group is showing, and the user deletes the last letter and presses search 50 ms later. The delayed search for "be" has not run yet. If I only cancelled it and kept the listener's body, the list would appear with the no-result group still showing. So the listener should go through `searchCities` as well, which makes both routes end in the same view state and drops the duplicate logic. `searchNow` cancels the pending search and runs the same task at once, so pressing the key does not lead to a second query 200 ms later.

The listener's existing check for a null `searchInput` goes away with that body. The action can only come from the field the listener is attached to, so the field exists whenever the callback runs. An empty field still avoids the query, since the comment on the listener's own query says `searchCities` is its counterpart and the class comment describes the reset on empty text. I keep the search key querying even when nothing is pending: it is a deliberate press, not a hot path, and it remains a way to ask again. The listener still returns false as it does now.

`onRegulationChanged` is the other source of text. It copies `data.city` into the field, and its comment says a non-empty city starts a search at once. That is a single change with no typing behind it, so waiting gains nothing. Calling `searchNow` right after `setText` cancels the search the watcher has just posted and runs it directly, so there is one query, exactly as now. The comments that describe a query per change have to be corrected along with this.

The delayed task reads the field when it runs instead of carrying a captured string. Because any later change reposts it, the field and the intended key cannot drift apart. The handler is bound to the main looper, so the task runs on the same thread as the callbacks and needs no locking. One thing I accept is that leaving the page within 200 ms of the last letter can let one final search run against views the viewer still holds; that probably costs one query and nothing the user sees.

A test should drive the field with a controllable main looper and count queries. Seven quick letters should give none before the delay passes and one for "beijing" after it. Text followed by a clear should give none, with the result views hidden. The search key inside the delay should give exactly one, with no second one when the delay runs out, and in the "bex" to "be" case the no-result group should be hidden if "be" has matches. The clear button should be visible right after the first letter.

@@ -2,16 +2,19 @@
  * Shows a city picker overlay with two lists: one of cities fed by LocatedCityAdapter, and one of
  * search results that appears over it once the user types. appear looks up the views and wires
  * them, giving each list a MyLinearLayoutManager, a divider decoration and a touch handler that
- * hides the keyboard. Each text change runs searchCities, which queries PoiQueryController and
- * then switches the results list, the no-result group and the clear button on or off. Pressing the
- * keyboard's search key runs a similar query through editorActionListener. The clear button
- * empties the field, which fires the watcher and so resets the result views.
+ * hides the keyboard. Text changes are searched only once typing pauses: searchCities then queries
+ * PoiQueryController and switches the results list, the no-result group and the clear button on or
+ * off. Pressing the keyboard's search key runs the same search at once through
+ * editorActionListener. The clear button empties the field, which fires the watcher and so resets
+ * the result views without waiting.
  */
 package com.fenmerex.navi.viewer.map;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +61,20 @@
      */
     private CityListAdapter searchResultAdapter;
     private ImageView clearButton;
+    /**
+     * How long, in milliseconds, the text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for the text the field holds at the moment it runs.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchCities(searchInput.getText().toString());
+        }
+    };
 
     /**
      * Both branches use the same portrait layout. When the route is highlighted, that layout is
@@ -156,15 +173,16 @@
     }
 
     /**
-     * Copies the city from the page data into the search box. setText fires searchTextWatcher, so
-     * a non-empty city starts a search at once, while an empty city leaves the current text
-     * unchanged.
+     * Copies the city from the page data into the search box. setText fires searchTextWatcher,
+     * which only schedules a search; no typing follows here, so a non-empty city is searched at
+     * once, while an empty city leaves the current text unchanged.
      */
     private void onRegulationChanged() {
         if (isInitViewer()) {
             WeatherCitySelectPage.WeatherCitySelectPageData data = (WeatherCitySelectPage.WeatherCitySelectPageData) getPage().getPageData();
             if (!TextUtils.isEmpty(data.city)) {
                 searchInput.setText(data.city);
+                searchNow();
             }
         }
     }
@@ -216,44 +234,44 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // An empty or missing field hides both the no-result group and the results list
-                // without querying.
-                if (searchInput == null || searchInput.getText().length() == 0) {
-                    noResultGroup.setVisibility(View.INVISIBLE);
-                    if (searchResultRecyclerView != null) {
-                        searchResultRecyclerView.setVisibility(View.INVISIBLE);
-                    }
-                    return false;
-                }
-                // Queries with the field text and the argument 3, passed the same way in
-                // searchCities; a null or empty list is treated as no result.
-                List<PoiCity> results = PoiQueryController.getInstance().queryCityIdList("" + v.getText(), 3);
-                if (results == null || results.size() == 0) {
-                    noResultGroup.setVisibility(View.VISIBLE);
-                    if (searchResultRecyclerView != null) {
-                        searchResultRecyclerView.setVisibility(View.INVISIBLE);
-                    }
-                    return false;
-                }
-
-                if (searchResultAdapter != null)
-                    searchResultAdapter.setCityList(results);
-                if (searchResultRecyclerView != null) {
-                    searchResultRecyclerView.setVisibility(View.VISIBLE);
-                }
+                // The latest text may still be waiting for its delayed search, so the result
+                // views can be out of date; search now instead of waiting.
+                searchNow();
             }
             return false;
         }
     };
 
     /**
-     * Only onTextChanged does work, so a query runs on every keystroke, on deletions and on
-     * programmatic setText calls.
+     * Replaces any pending search with one that runs after SEARCH_DELAY_MS, so a burst of
+     * keystrokes costs a single query. Empty text needs no query and resets the views at once.
+     */
+    private void scheduleSearch(CharSequence text) {
+        searchHandler.removeCallbacks(searchTask);
+        if (TextUtils.isEmpty(text)) {
+            searchCities("");
+            return;
+        }
+        clearButton.setVisibility(View.VISIBLE);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the current text immediately and drops the pending search, if any.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        searchTask.run();
+    }
+
+    /**
+     * Only onTextChanged does work. Keystrokes, deletions and programmatic setText calls all
+     * restart the delay before the query.
      */
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            searchCities(s.toString());
+            scheduleSearch(s);
         }
 
         @Override
